When a play-again reply turns the player down in wording we don't recognise, the play-again request screen opens although no room is offered. Any reply without a room should keep the player on the result screen and show its message, or a short generic notice if it has none.

Today the branch is chosen purely by comparing roomdetailsmsg with three exact strings. A match shows the message as a snackbar on r1, and everything else opens the request screen. The comment above the chain admits that a differently worded refusal falls through too. So the code treats "not one of three sentences" as "a room was offered", and any new or reworded server text breaks that assumption.

Adding more strings to the chain would only postpone the problem until the next wording. What the request screen needs is an offered room, so I want the presence of room_id to decide. I keep the three known sentences as unconditional refusals, because I can't rule out that the server sends a room_id alongside them, and those replies must keep showing a snackbar. All refusals get the same snackbar call, so I fold the three identical branches into one condition instead of adding a fourth copy. I assume that every genuine offer carries a room_id, which should be checked against the server's payload.

Take a roomDetails with message "Opponent has left" and no room_id. At present it matches none of the three strings and opens the request screen; with the new condition, offersRoom is false and "Opponent has left" appears on r1. With message "Request sent" and room_id "42", both versions open the request screen.

An explicit JSON null needs care, because Android's optString returns the text "null" for it, which is not blank. Checking isNull first covers both a missing key and a null value, for room_id and for message. If there is neither a room nor usable text, an empty snackbar would tell the player nothing, so a generic notice is shown. Tests should pin down the three known refusals with and without a room_id, an unknown message with room_id missing, null and blank, an offer with a real room_id, and the generic notice. The header comment describes the old rule, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a play-again payload. It reads the roomDetails object from the first argument, then
- * either shows its message as a snackbar or, for any other message, opens the play-again request
+ * either shows a refusal as a snackbar or, when a room is offered, opens the play-again request
  * screen with the offered room's details plus the current match's entry and opponent data.
  */
 package com.raldalor.platform.ui.gameresult
@@ -26,14 +26,16 @@
         val jdata = data.optJSONObject("roomDetails")
         val roomdetailsmsg = jdata!!.optString("message")
         
-        // Only these three exact strings are treated as refusals and shown on r1; any other text,
-        // including a differently worded refusal, falls through to the request screen.
-        if (roomdetailsmsg == "Player doesn't have sufficient balance") {
-            snackBarForRelativeLayout(roomdetailsmsg, "", room.realmoneyresultBinding.r1)
-        } else if (roomdetailsmsg == "You are already in a Room!") {
-            snackBarForRelativeLayout(roomdetailsmsg, "", room.realmoneyresultBinding.r1)
-        } else if (roomdetailsmsg == "Opponent rejected your request!") {
-            snackBarForRelativeLayout(roomdetailsmsg, "", room.realmoneyresultBinding.r1)
+        // These three exact strings are always refusals. Any other reply counts as an offer only
+        // if it carries a room_id; isNull covers both a missing key and an explicit JSON null.
+        val knownRefusal = roomdetailsmsg == "Player doesn't have sufficient balance" ||
+            roomdetailsmsg == "You are already in a Room!" ||
+            roomdetailsmsg == "Opponent rejected your request!"
+        val offersRoom = !jdata.isNull("room_id") && jdata.optString("room_id").isNotBlank()
+        if (knownRefusal || !offersRoom) {
+            val hasText = !jdata.isNull("message") && roomdetailsmsg.isNotBlank()
+            val notice = if (hasText) roomdetailsmsg else "Unable to play again right now"
+            snackBarForRelativeLayout(notice, "", room.realmoneyresultBinding.r1)
         } else {
             val user_idnew = jdata.optString("user_id")
             val full_namenew = jdata.optString("full_name")
